The advisory dialog cannot be cancelled, so its single button is the only way out. After a rotation or process restart, the callback set by the caller is gone. The button then does nothing and the user is stuck behind the dialog. The same happens when no callback was ever set.

A press should always lead somewhere. The screen or activity hosting the dialog should be able to receive the press after recreation and carry on with the follow-up. If nothing handles the press, the dialog should close itself. Callers whose callback is still set must see no difference.

The dialog sets `isCancelable = false` in `onViewCreated`, so neither the back button nor a tap outside closes it. That leaves the action button as the only exit, and its click listener does exactly one thing: `btnOnClickListener?.invoke(...)`. When the property is null, the safe call evaluates to null and the press has no effect. Whether the dialog can be left at all therefore depends on a field that can be empty.

That field is a plain `var` holding a lambda. Its own comment says that it is not stored with the arguments and is null after recreation. The file header says that the texts and icon live in argument-backed properties, so a restored dialog comes back looking complete with a dead button. The fragment manager restores the dialog by itself, and the code that assigned the lambda normally runs in response to some earlier event, so it probably does not run again.

Storing the callback with the arguments is not an option, because a lambda that captures a screen cannot sensibly go into a `Bundle`. I could make a null callback simply dismiss the dialog, and that would free the user, but the follow-up the caller wanted would be silently lost. What does survive recreation is the relationship between the dialog and its host: the restored dialog again has a `parentFragment` or at least an `activity`. So I want the host to be able to take the press, with closing the dialog as the last resort.

I add a nested interface, `ActionHost`, with a single method, `onAdvisoryAction`, which receives the dialog and returns whether it handled the press. The fragment result API would be another way to reach the host, but it would need a request key for each advisory and would deliver a `Bundle` rather than the dialog. The existing callback receives the `BaseDialogFragment` and decides itself whether to dismiss it, and I prefer the host to work under the same contract. Passing the dialog also lets a host with several advisories tell them apart by `tag`, so no new argument is needed.

The order of recipients matters for compatibility. `onActionButtonPressed` reads `btnOnClickListener` at the moment of the press and, if it is set, calls it and stops. A caller with a live callback gets the same single call with the same dialog as before, and the dialog still closes only if that callback closes it. Hosts are asked only when the callback is null, so a screen that both sets the callback and implements `ActionHost` never handles one press twice.

The search starts at `parentFragment`, moves up through each further parent and ends at the activity. Callers do differ here: the account screen shows an advisory through `childFragmentManager`, while the web view caller is an activity, so looking at only one kind of host would miss some. The boolean result is what makes the walk safe. A host that does not recognise the dialog's tag returns false, and the search goes on instead of ending in a press that nobody handled. There is one limit: a dialog shown through the activity's fragment manager has no parent fragment, so a fragment that showed it that way is not found, and only the activity can take the press.

Take `newInstance("Done")` with a callback that dismisses the dialog, and rotate the device before pressing. At present the restored dialog has `btnOnClickListener == null`, the safe call does nothing, and every further press does nothing either. With the new code the callback is still null, but if no host takes the press, `offerActionToHosts()` returns false and `dismiss()` runs. Now suppose the parent fragment implements `ActionHost`, starts its follow-up, dismisses the dialog and returns true. The same press then completes the original flow, and the fallback is not reached.

There is one visible difference without any recreation. A dialog shown with no callback at all has a dead button today, and from now on its button closes the dialog. I consider that part of the same defect, since a dialog that cannot be left is never useful. The subclasses that extend this fragment probably set the callback or install their own click listener after calling `super.onViewCreated`. Either choice still takes precedence, but it is worth checking that none of them leaves the button deliberately inert.

A host that returns true takes over responsibility for the dialog, including dismissing it, so the interface comment has to say so plainly. Otherwise an implementer could return true, leave the dialog open and recreate the trap. The comments on `btnOnClickListener` and in the file header also need updating, because they currently describe the callback as the only destination of a press. The example above `newInstance` is a good place to point callers to the interface when their follow-up must survive recreation.

Tests should first pin that a set callback receives exactly one call and that neither a host nor `dismiss()` is involved. After recreating the fragment, one case should confirm that a parent fragment returning true receives the dialog and that the dialog stays until the host dismisses it. Another should have the parent return false and the activity return true, which covers the order of the walk. The last case has no callback and no host, and should confirm that one press closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * An advisory dialog that cannot be cancelled and has a title, an optional description, an
  * optional icon and one action button. newInstance stores the texts and icon in argument-backed
- * properties. onViewCreated reads them back to fill the layout and wire the button to the caller's
- * callback. It is open, and the binding and argument properties are protected, so subclasses can
- * reuse or adjust this setup.
+ * properties. onViewCreated reads them back to fill the layout and wire the button. A press goes to
+ * the caller's callback or, when that is not set, to the screen that hosts the dialog. If neither
+ * takes it, the dialog closes itself. The class is open, and the binding and argument properties are
+ * protected, so subclasses can reuse or adjust this setup.
  */
 package com.brivivel.stagecoachbus.views.common
 
@@ -37,13 +38,17 @@
 
 
     /**
-     * Not stored with the arguments, so it is null after recreation. The dialog is not dismissed
-     * unless the callback does it.
+     * Takes every press of the button while it is set. The dialog is then not dismissed unless the
+     * callback does it.
+     *
+     * Not stored with the arguments, so it is null after recreation. Presses then go to the nearest
+     * [ActionHost] that handles them, and the dialog dismisses itself if there is none.
      */
     var btnOnClickListener: ((BaseDialogFragment) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button is the only way out, so a press must never be left without an effect.
         isCancelable = false
 
         viewBinding.apply {
@@ -61,7 +66,7 @@
             } ?: description.gone()
 
             actionButton.setOnClickListener {
-                btnOnClickListener?.invoke(this@OneActionBtnAndImageAdvisoryFragment)
+                onActionButtonPressed()
             }
 
             // A null btnText keeps the label from the layout.
@@ -73,11 +78,52 @@
 
     }
 
+    private fun onActionButtonPressed() {
+        val listener = btnOnClickListener
+        when {
+            listener != null -> listener(this)
+            offerActionToHosts() -> Unit
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that handles the press.
+     */
+    private fun offerActionToHosts(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionHost && ancestor.onAdvisoryAction(this)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? ActionHost)?.onAdvisoryAction(this) ?: false
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button press even after the
+     * dialog was recreated. It is only asked while [btnOnClickListener] is null.
+     */
+    interface ActionHost {
+
+        /**
+         * Returns true if the press was handled. The host is then responsible for dismissing the
+         * dialog. Use the dialog's tag to tell several advisories apart, and return false for an
+         * unknown one.
+         */
+        fun onAdvisoryAction(dialog: BaseDialogFragment): Boolean
+    }
+
     companion object {
 
         /**
          * For example, newInstance("Done") leaves the description, icon and button text null. The
          * dialog then shows only the title, the layout's icon and the layout's button label.
+         *
+         * A caller whose follow-up must survive recreation implements [ActionHost], in addition to
+         * or instead of setting [btnOnClickListener].
          */
         fun newInstance(
             title: String,
